Map shapes can be converted between several coordinate forms here, but nothing tells a caller what area a set of polygons covers. Anyone who wants to frame drawn or saved shapes on the map has to walk the points by hand. Given a list of polygons, callers should be able to get the smallest map bounds enclosing them all, and null when there are no points to enclose.

The class comment describes the job as converting between map types, lists, bounding boxes, ring arrays and ring strings, plus a country lookup. Bounds can be built from four numbers that somebody already has, as the `new CSLatLngBounds(southWest, northEast)` return shows, but nothing derives them from a shape. The search criteria code gets lists of `CSPolygon` from this class and separately turns map bounds into a list, so both types already travel together in the program. The step from one to the other is what is missing.

I want one method, `boundsFromPolygons`, taking a list, since a drawn search can hold several shapes and a single shape is just a list of one. It keeps a running south, west, north and east over every shell point. I could collect four numbers into a list and hand them to the existing list-based conversion, but that means boxing values only to unpack them by index, so building the two corners directly is clearer. I also leave the holes out: a hole lies inside its shell, so it can never widen the result.

Take one polygon with latitude and longitude points (38, -78), (39, -77.5) and (38.5, -77). Today a caller has no call that answers this and must write the loop. With the new method the bounds run from (38, -78) to (39, -77), and the north-east corner is not itself a point of the shape, which is why picking a single vertex would not do. Adding a second polygon whose only point is (40, -76) stretches the result to (38, -78) through (40, -76).

The empty cases need care. Starting the minimums at positive infinity and the maximums at negative infinity means that, if no point is read, south stays greater than north, and that comparison is enough to return null instead of a nonsense box. A null list also gives null. A polygon whose points were never set is skipped, so it does not spoil the result for its neighbours. A single point leaves south equal to north and yields a zero-size box, which is a truthful answer. Longitudes are compared as plain numbers, so a shape with points at 179 and -179 gets a box spanning -179 to 179, the long way round. Resolving that would need a rule for which side of the meridian is meant, and the points alone do not give one, so I state the limit in the method comment.

The class comment should mention the new ability as well. Tests should pin down the two worked examples, a hole that leaves the result unchanged, a list mixing a polygon without points and a normal one, and null for both a null list and an empty one. A single-point shape is worth a case too, because it guards the strict comparison: with greater-or-equal it would wrongly come back as null.

@@ -2,8 +2,8 @@
  * Converts between CSLatLng-based map types and the coordinate forms used elsewhere: [longitude,
  * latitude] lists and arrays, four-value bounding boxes, GeoJSON-style ring arrays from Polygon
  * and MultiPolygon, and the ring strings of CostarSpatialEncoder. In every polygon form the first
- * ring is the outer shell and any later rings are holes. It also looks up a country name for a
- * coordinate with the platform Geocoder.
+ * ring is the outer shell and any later rings are holes. It also works out the bounds that enclose
+ * a list of polygons, and looks up a country name for a coordinate with the platform Geocoder.
  */
 package com.solvenix.pds.util;
 
@@ -133,6 +133,36 @@
         CSLatLng northEast = new CSLatLng(coords.get(3), coords.get(2));
         CSLatLng southWest = new CSLatLng(coords.get(1), coords.get(0));
         return new CSLatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Smallest bounds that hold the shell of every polygon, or null when there is no point to
+     * enclose. Holes lie inside their shell, so they are not read. Longitudes are compared as plain
+     * numbers: a shape across the 180th meridian gets bounds that run the long way round.
+     */
+    public static CSLatLngBounds boundsFromPolygons(List<CSPolygon> polys) {
+        if(polys == null)
+            return null;
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for(CSPolygon poly : polys) {
+            List<CSLatLng> shell = poly.getPoints();
+            // A polygon decoded from an empty string list has no points set.
+            if(shell == null)
+                continue;
+            for(CSLatLng pt : shell) {
+                south = Math.min(south, pt.latitude);
+                west = Math.min(west, pt.longitude);
+                north = Math.max(north, pt.latitude);
+                east = Math.max(east, pt.longitude);
+            }
+        }
+        // Still inverted only when no point was read.
+        if(south > north)
+            return null;
+        return new CSLatLngBounds(new CSLatLng(south, west), new CSLatLng(north, east));
     }
 
     public static List<List<String>> toEncodedPolygons(CSPolygon poly){
